The reminder details screen shows a "(n/300)" counter under both the other-side and own-side text editors, but nothing holds the text to 300 characters. Pasting or typing past that leaves the counter reading, say, (305/300). Both editors should stop at 300 characters, and the counter should never go over its own limit.

Today each editor has an after-text-changed callback, `editTextDetailChange` for `et_other_side` and `editTextDetailChangeMy` for `et_my_side`. Each one reads `editable.length()` and writes `"(" + length + "/300" + ")"` into its counter view. That is all they do. The 300 is only printed and never enforced, so the editors accept any length and the counter reports an over-limit count as if it were normal. The two callbacks are also copies of each other, and the limit is typed as a literal inside each string.

I want one private constant for the limit next to `SDK_PAY_FLAG`. Both callbacks will call one helper that takes the editable and the counter to update. If the text is longer than the limit, the helper deletes everything past it, then writes the counter from the constant. Another option is an `InputFilter.LengthFilter` set on each EditText. But that splits the limit between setup code and the counter code and needs a new import. The callbacks already run on every change, so doing the trim there keeps the rule and the count in one place. It also removes the duplicated string building.

Calling `editable.delete` inside the after-text-changed callback fires the callback again before the outer call returns. The inner pass sees a length at or under the limit, skips the trim and sets the counter. The outer pass then sets the same value again, so this re-entry ends after one step. There is one subtle case. If character 300 is the first half of a surrogate pair, such as an emoji that straddles the boundary, cutting at exactly 300 would leave half a character. So the helper steps the cut back by one in that case, and the counter then reads (299/300). The callbacks also fire when `initMessageDetailsSuccess` calls `setText` with `getContent1()` and `getContent2()`. Loaded content longer than 300 characters will therefore show truncated. As far as I can tell this screen only displays that text and never sends it back, so that seems acceptable and consistent with the limit the counter already claims. I still need to check that nothing elsewhere reads the editors back.

For examples, take 12 characters in `et_other_side`. Today the counter shows (12/300), and afterwards it still shows (12/300) with the text untouched. Now paste a 305-character block of plain text. Today the editor keeps all 305 characters and shows (305/300). Afterwards the last five characters are dropped and the counter shows (300/300). For 299 plain characters followed by one emoji, the two halves sit at indexes 299 and 300. The length is 301, so the helper trims. The character at index 299 is a high surrogate, so the cut moves to 299, the whole emoji is dropped, and the counter shows (299/300).

A test should set 305 characters into each editor and check that the text length and the counter are both capped. It should also check a length under the limit, to confirm nothing is trimmed and the counter keeps its current "(n/300)" format. The surrogate boundary case is worth its own check. The comment about the counter format on the first callback moves to describe the shared behaviour, since it would otherwise be inaccurate.

@@ -88,6 +88,10 @@
      * Tags messages posted by the payment thread so that mHandler can pick out payment results.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Most characters either content editor keeps; the font counters show lengths against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     @Override
     protected void initView() {
@@ -178,15 +182,32 @@
 
     @OnTextChanged(value = {R.id.et_other_side}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void editTextDetailChange(Editable editable) {
-        // The counter shows the current length against 300, so 12 characters give (12/300).
-        int length = editable.length();
-        tv_other_side_font_counter.setText("(" + length + "/300" + ")");
+        limitContent(editable, tv_other_side_font_counter);
     }
 
     @OnTextChanged(value = {R.id.et_my_side}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void editTextDetailChangeMy(Editable editable) {
+        limitContent(editable, tv_my_side_font_counter);
+    }
+
+    /**
+     * Cuts the text back to MAX_CONTENT_LENGTH characters and shows the length against it, so 12
+     * characters give (12/300) and a 305-character paste is cut to 300 and gives (300/300).
+     * Deleting fires the after-text-changed callback again; that pass is within the limit and only
+     * refreshes the counter.
+     */
+    private void limitContent(Editable editable, TextView counter) {
         int length = editable.length();
-        tv_my_side_font_counter.setText("(" + length + "/300" + ")");
+        if (length > MAX_CONTENT_LENGTH) {
+            int end = MAX_CONTENT_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the text.
+            if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                end--;
+            }
+            editable.delete(end, length);
+            length = editable.length();
+        }
+        counter.setText("(" + length + "/" + MAX_CONTENT_LENGTH + ")");
     }
 
     @Override
